The video category grid is only a static mock. Whatever screen opens it, it always shows the heading "视频" and eight empty cells. Tapping any cell opens the category list with the heading "平安校园", so the list screen never learns which category was picked. Callers should be able to pass their own heading and the category names when they start this screen, under the extra keys "title" and "categories". The grid should show those names, and a tap should hand the tapped category's name and position to the list screen. When nothing is passed, the current placeholder look should stay as it is.

Right now `initView` sets the heading to the literal "视频". It builds a three-column `GridLayoutManager`, creates a `HomeVideoCategoryAdapter` over an empty `ArrayList`, and adds eight empty strings in a loop. The item click listener ignores both `data` and `position`. It always puts the string "平安校园" under the key "title" and starts `HomeVideoCategoryListActivity`. The comments say all of this openly. The screen is a mock-up, and no caller can make it show anything else.

The missing piece is a way in. Nothing reads the launching intent, so no caller can provide a heading or categories. Nothing reads the click arguments either, so the choice a user makes is lost before the next screen opens. I want to fix both ends with the same mechanism the file already uses on its way out, which is plain string extras.

I could instead fetch categories from a server here, since the file imports `MultiStatusView` and looks up `msvStatusView` without using it. But I don't know that request's shape or the status view's API. Inventing either would be guesswork. Intent extras rely only on `Activity` and `Bundle`, which the file already uses. They also leave the door open: whoever eventually loads real categories can pass them in without touching this class again. So I read an optional "title" string and an optional "categories" string array list from `getIntent()`. I keep the key names as public constants so launching code can refer to them. "title" matches the key this screen already sends onward, which keeps things consistent.

For the heading, an empty or missing "title" falls back to "视频". `TextUtils.isEmpty` handles both null and "", and it needs an `android.text.TextUtils` import.

For the grid, a null or empty category list falls back to the eight placeholders. I keep the count as a named constant instead of the bare 8. A non-empty list is added item by item through the same `add` call the loop uses today, and any null entry is turned into "" so the adapter never receives null. I have to correct the two comments: the one claiming the grid always has eight cells, and the one claiming nothing here supplies categories.

On click, `data` is probably the string stored at that position, since the adapter was filled with strings. I cast it only if it is a `String`. If it is empty, the case for every placeholder, the forwarded title stays "平安校园", so default behaviour does not change. I also add the tapped `position` as an int under "position". The list screen probably ignores this extra for now, but it is the only way to distinguish placeholders that all share the same empty text. The comment claiming the title is fixed whatever was tapped becomes false, so I rewrite it.

Example one: the activity is started with no extras, exactly as today. The heading reads "视频", the grid holds eight empty cells in rows of three, three and two, and tapping the fourth cell sends title "平安校园". The only addition is position 3 in the bundle. Example two: the caller passes "categories" as ["校园安全", "交通安全"] and "title" as "安全教育". Today those extras would be ignored, giving "视频", eight blank cells and "平安校园" on every tap. With the change, the heading reads "安全教育", the grid shows two cells in one row, and tapping the second sends title "交通安全" with position 1.

Edge cases: a list with a single empty string counts as non-empty, so it shows one blank cell, and a tap on it forwards the fallback title. That seems more honest than silently padding to eight. If `data` arrives as something other than a String, the listener uses the fallback instead of throwing on the cast. Reading the intent inside `initView` assumes the base class calls it after the activity is attached, which is probably true since it already calls `findViewById`.

A test should start the activity without extras and check the heading "视频", an adapter count of eight, and that a click forwards "平安校园". Another should start it with a two-item list and a custom title, then check the heading, a count of two, and that clicking position 1 forwards the second name and position 1.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
 
 public class HomeVideoCategoryActivity extends BaseActivity {
 
+    /** Optional heading for this screen; "视频" is shown when absent. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional ArrayList of category names; eight empty placeholders are shown when absent. */
+    public static final String EXTRA_CATEGORIES = "categories";
+    private static final String DEFAULT_CATEGORY_TITLE = "平安校园";
+    private static final int PLACEHOLDER_COUNT = 8;
+
     private TextView tvTitleView;
     private MultiStatusView msvStatusView;
     private RecyclerView rvRecyclerView;
@@ -33,18 +41,27 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tvTitleView = findViewById(R.id.tv_title);
-        tvTitleView.setText("视频");
+        String screenTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitleView.setText(TextUtils.isEmpty(screenTitle) ? "视频" : screenTitle);
         msvStatusView = findViewById(R.id.msv_status_view);
         rvRecyclerView = findViewById(R.id.rv_recycler_view);
-        // Three columns, so the eight placeholders form two full rows and a third row with two
-        // cells.
+        // Three columns, so the default eight placeholders form two full rows and a third row
+        // with two cells.
         rvRecyclerView.setLayoutManager(new GridLayoutManager(self, 3));
         mHomeVideoCategoryAdapter = new HomeVideoCategoryAdapter(self, new ArrayList<>(), R.layout.item_home_video_category);
         rvRecyclerView.setAdapter(mHomeVideoCategoryAdapter);
 
-        // Each placeholder is an empty string; nothing here fetches real categories.
-        for (int i = 0; i < 8; i++) {
-            mHomeVideoCategoryAdapter.add("");
+        // Callers may pass the category names; without them each cell is an empty placeholder
+        // string. Nothing here fetches categories itself.
+        ArrayList<String> categories = getIntent().getStringArrayListExtra(EXTRA_CATEGORIES);
+        if (categories != null && !categories.isEmpty()) {
+            for (String category : categories) {
+                mHomeVideoCategoryAdapter.add(category == null ? "" : category);
+            }
+        } else {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                mHomeVideoCategoryAdapter.add("");
+            }
         }
 
 
@@ -63,10 +80,12 @@
         mHomeVideoCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                // The title is the same fixed text whatever position was tapped, and the list
-                // screen shows it as its heading.
+                // The tapped category's name becomes the list screen's heading; empty
+                // placeholders fall back to the fixed text. The position is passed along too.
+                String title = data instanceof String ? (String) data : null;
                 Bundle bundle = new Bundle();
-                bundle.putString("title", "平安校园");
+                bundle.putString("title", TextUtils.isEmpty(title) ? DEFAULT_CATEGORY_TITLE : title);
+                bundle.putInt("position", position);
                 startActivity(HomeVideoCategoryListActivity.class, bundle);
             }
         });
